The collapsed mode of the simple slot menu always hides the settings with ids 1, 2 and 3, besides any invisible or unavailable setting. Those ids are fixed inside the row binding, so a screen that wants a different set of rows folded away has no way to say so short of editing the adapter. The adapter should let its owner choose which setting ids collapse while not all items are shown. Anyone who makes no choice should still get ids 1 to 3 collapsed, exactly as now. A new choice should show up in the list straight away.

Today getView decides per row whether to shrink it to a 1-pixel row or show it full size. For an active setting, the row collapses when showAllItems is false and the setting's id equals 1, 2 or 3, or when the setting is not visible. An inactive setting always collapses through the outer else branch. The three ids are written straight into that condition as three separate equality checks, each repeating the cast of items.get(position). That is the only place the choice lives. The comment on showAllItems also names "ids 1 to 3" as if that were a property of the flag itself.

The owning activity already flips showAllItems between true and false, so collapsed mode is a real, used state. But what it means is fixed. If a menu later carries a different set of secondary settings, or the ids of the existing ones shift, the only fix is to change the adapter's code. What is missing is a way for the owner to say which ids fold away, with the current trio as the default.

My plan is to hold the collapsing ids in a private int array, initialised from a constant holding 1, 2 and 3. The owner gets a setter, a getter, a reset and a membership test. getView then asks the membership test instead of comparing against literals. I keep the array private and copy it on the way in and out. Otherwise a caller holding the array could change it behind the adapter's back, and the list would not know it needs to redraw.

I weighed a Set of Integer instead of an int array. The adapter already works in plain ints and primitive comparisons, though, and the set will hold a handful of ids at most. A linear scan over a short int array is clear, costs nothing, and needs no new import or boxing. I also considered letting the Setting objects carry their own "collapsible" flag. But Setting lives elsewhere, and the choice is really about how this menu is presented, not about the setting. So it belongs in the adapter.

The setter takes varargs, so a caller can write setCollapsedIds(4, 5) or pass an existing array. A null argument is treated the same as no ids at all. In that case only invisible and inactive settings collapse in collapsed mode. The setter calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows rebind under the new rule right away. The rebind works with recycled views too. The full-size branch already sets FILL_PARENT layout params again, because a recycled view may still carry the 1-pixel params. A row that stops being collapsed therefore really grows back, and a row that starts collapsing gets the 1-pixel params. The reset method just hands the default constant back to the setter, which clones it. The constant itself is never exposed.

Take a visible, active setting with id 2 while showAllItems is false. Under the present lines the id check matches and the row gets height 1. Under the new lines with no call to the setter, isCollapsedId(2) finds 2 in the default array, so the row still gets height 1. Nothing changes for existing callers. Now suppose the owner calls setCollapsedIds(4). The same id-2 setting fails the membership test. It is visible, so the else branch runs: label, icons and text are filled in and the row is FILL_PARENT. A visible active setting with id 4 now collapses to 1 pixel. With showAllItems true, neither row collapses whatever the set holds, because the whole condition is guarded by !showAllItems.

Several things stay as they are, and I checked each. Invisible settings still collapse in collapsed mode, since the isVisible test stays in the same condition beside the new one. An inactive setting still collapses through the untouched else branch, as the existing comment says. The click listener reads showAllItems only to choose the second argument of onOptionSelected. It does not know about ids, so what it passes is unaffected by a custom set. Hidden rows are still 1 pixel rather than removed, so position lookups keep lining up with items.

The comment on showAllItems would become false if it kept saying "ids 1 to 3" outright. I reword it to say the configured ids collapse, 1 to 3 by default. The class comment gets a sentence that the set is configurable. No public name changes. The constructor, setListener, listener, items and showAllItems all keep their meaning, so the activity's existing construction and flag flips compile and behave the same.

One subtlety is the duplicate and empty cases. Passing the same id twice is harmless, because the scan returns on the first hit. An empty array just makes isCollapsedId always false. The getter hands back a clone, so mutating its result does not affect the adapter. Setting ids that no item uses is allowed and has no effect.

A test should pin down several points. A fresh adapter reports 1, 2 and 3 from getCollapsedIds and collapses exactly those ids when showAllItems is false. After setCollapsedIds(4) only id 4, invisible and inactive settings collapse, and id 1 shows full size. setCollapsedIds(null) and setCollapsedIds() both leave only invisible and inactive settings collapsed. Changing the array returned by getCollapsedIds, or the array passed into the setter, does not change later results of isCollapsedId. resetCollapsedIds restores the default trio. With showAllItems true, every active, visible row is full size regardless of the configured set.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter for the simple slot menu. Hidden settings get a 1-pixel row rather than being removed,
- * so positions still line up with items.
+ * so positions still line up with items. Which setting ids collapse while not all items are
+ * shown can be configured; ids 1 to 3 collapse by default.
  */
 public final class SimpleConfigAdapter extends ArrayAdapter {
 	public final int itemLayout;
@@ -22,10 +23,14 @@
 	public SlotAccess listener;
 	public ArrayList items;
     /**
-     * When false, ids 1 to 3 and invisible settings collapse. The click listener also reads this
-     * flag to pick the second argument of onOptionSelected.
+     * When false, the collapsed ids (1 to 3 by default) and invisible settings collapse. The click
+     * listener also reads this flag to pick the second argument of onOptionSelected.
      */
     public boolean showAllItems = true;
+    /** Setting ids that collapse while showAllItems is false, unless the owner picks others. */
+    private static final int[] DEFAULT_COLLAPSED_IDS = {1, 2, 3};
+    /** Setting ids that currently collapse while showAllItems is false. */
+    private int[] collapsedIds = DEFAULT_COLLAPSED_IDS.clone();
 
     public SimpleConfigAdapter(EMCCamera activity, ArrayList items) {
     	super(activity, R.layout.config_layout, items);
@@ -37,6 +42,36 @@
     
     public final void setListener(SlotAccess listener) {
     	this.listener = listener;
+    }
+    
+    /**
+     * Chooses which setting ids collapse while showAllItems is false. Invisible settings still
+     * collapse regardless. Passing no ids, or null, leaves only invisible settings collapsed.
+     * The list is redrawn so the new choice applies at once.
+     */
+    public final void setCollapsedIds(int... ids) {
+    	collapsedIds = (ids == null) ? new int[0] : ids.clone();
+    	notifyDataSetChanged();
+    }
+    
+    /** Returns a copy of the setting ids that collapse while showAllItems is false. */
+    public final int[] getCollapsedIds() {
+    	return collapsedIds.clone();
+    }
+    
+    /** Restores the default collapsed ids, 1 to 3. */
+    public final void resetCollapsedIds() {
+    	setCollapsedIds(DEFAULT_COLLAPSED_IDS);
+    }
+    
+    /** Returns true when the given setting id collapses while showAllItems is false. */
+    public final boolean isCollapsedId(int id) {
+    	for (int i = 0; i < collapsedIds.length; i++) {
+    		if (collapsedIds[i] == id) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     @Override
@@ -71,9 +106,7 @@
         	holder.iconText.setTextColor(CameraConstants.getTextColor(
     				((Setting) items.get(position)).getTextColor()));
         	
-        	if(!showAllItems && ((((Setting) items.get(position)).getId() == 1)
-        			|| (((Setting) items.get(position)).getId() == 2)
-        			|| (((Setting) items.get(position)).getId() == 3)
+        	if(!showAllItems && (isCollapsedId(((Setting) items.get(position)).getId())
         			|| !((Setting) items.get(position)).isVisible())) {
         		//set height to one pixel so it doesn't appear which allows for lookup
         		view.setLayoutParams(new AbsListView.LayoutParams(
